The trigger click handler in the chat footer's panel switcher holds all of the switching logic inline: deciding whether to go back to the keyboard, showing one sub panel while hiding the others, and toggling the keyboard. The keyboard helpers also each repeat the same input method service lookup. This makes the switching rules hard to read or change on their own. The switching should be split into small, clearly named steps, with the service lookup in one place. Behaviour must stay exactly the same for the voice, emoji and attachment triggers, including when the switch listener is told the outcome.

Today `attach` installs one anonymous `View.OnClickListener` per pair that has both a trigger and a sub panel. Everything happens inside `onClick`: it computes `toPanel` from the visibility of `panelLayout` and of the pair's own `subPanelView`, then either loops over all `pairs` to show this sub panel and hide the rest, makes the layout visible and hides the keyboard, or hides the layout and shows the keyboard. Only after that does it call `listener.onClickSwitch(toPanel)`. The decision, both branches and the notification are all nested two classes deep inside a loop, so the actual rules are buried under listener boilerplate.

The keyboard helpers have a smaller version of the same problem. `hideKeyboard` and `showKeyboard` both cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` with an identical line. It is small, but it is the same lookup written twice, and any change to how the service is found would have to be made in both.

My plan is to leave the listener in `attach` as thin as possible: it calls one method that performs the switch and returns whether the footer went to a panel, then notifies the listener with that value. The switching method is `switchPanelAndKeyboard`, and it reads as the rule itself: if the target sub panel is already showing, go back to the keyboard and return false; otherwise show the target sub panel and return true. The two branches become `showKeyboardInsteadOfPanel` and `showSubPanel`, and the condition becomes `isSubPanelShowing`. The lookup of the input method service moves into `getInputMethodManager`, used by both keyboard helpers. All new methods are private, so the public surface (`attach`, `SwitchClickListener`, `SubPanelAndTrigger` and its constructor) stays exactly as it is and the chatting fragment compiles unchanged.

I considered turning the anonymous listener into a named static nested class holding the five captured values. That would also shrink `attach`, but it only moves the boilerplate elsewhere; the hard-to-read part is the logic, not the fact that the class is anonymous. Extracting the logic into static methods that take their inputs as parameters makes each step readable on its own and keeps the listener as the trivial glue it should be. I also keep the `final` modifiers on the parameters of `attach`, since the anonymous class still captures them.

The behaviour has to match precisely, so I check the details. The condition stays `panelLayout.getVisibility() == View.VISIBLE && subPanelView.getVisibility() == View.VISIBLE`; before, `toPanel` was its negation, and now the method returns false exactly when that condition holds and true otherwise, so the value passed to `onClickSwitch` is identical. The sub panel loop still compares by identity, `other == target`, against the same `pairs` array that `attach` received, and the target is the same pair object the listener captured, so exactly one sub panel ends up `VISIBLE`. Pairs whose `subPanelView` is null are still skipped inside that loop. The order inside each branch stays: sub panels first, then `panelLayout.setVisibility(View.VISIBLE)`, then `hideKeyboard`; or `panelLayout.setVisibility(View.GONE)` then `showKeyboard`. The listener is still called after the switch, not before.

In `showKeyboard`, `view.requestFocus()` still runs before the service lookup and `showSoftInput`, so the focus comment remains true. The null check on `imm` stays in both helpers; the new lookup method just returns the cast result, which may be null exactly as before.

Working through an example with the current lines: the emoji panel is open, so `panelLayout` is `VISIBLE` and `mChatFooterPanel` is `VISIBLE`, while `mVoicePanel` and `mAppPanel` are `GONE`. Tapping `mBiaoqing` gives `toPanel = !(true && true) = false`, so the layout goes `GONE`, the keyboard opens on `mEditText`, and the listener receives false. With the new lines, `isSubPanelShowing` returns true, `showKeyboardInsteadOfPanel` runs the same two calls, and false is returned and passed on.

Second example from the same starting state: tapping `mChattingAttach`. Today `toPanel = !(true && false) = true`, so `mAppPanel` becomes `VISIBLE`, `mVoicePanel` and `mChatFooterPanel` become `GONE`, the layout stays `VISIBLE`, the keyboard is hidden and the listener receives true. With the new lines `isSubPanelShowing` returns false, `showSubPanel` performs the same visibility changes in the same order, and true is returned to the listener.

Edge cases carry over unchanged. `attach` still skips pairs with a null trigger or null sub panel before installing any listener, so the switching method never receives a target whose `subPanelView` is null. The moved comment that explains when the footer goes back to the keyboard, with its emoji and attachment example, stays attached to the decision it describes, and the comment about hiding the keyboard after showing the panel moves with `showSubPanel`, where it is still accurate. If `listener` is null the switch still happens and simply nobody is told.

A test should pin down both branches through the public `attach`: after attaching three pairs, clicking a trigger whose sub panel is hidden must leave only that sub panel visible, make the layout visible and report true; clicking the same trigger again must hide the layout and report false. A third case should open one panel and then click a different trigger, checking that the layout stays visible, the panels swap and true is reported. A pair with a null sub panel should be checked to get no click handler and to be ignored by the visibility loop.

@@ -42,27 +42,7 @@
             pair.triggerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes back to the keyboard only when both the panel layout and this trigger's
-                    // own sub panel are visible. Example: with the emoji panel open, tapping the
-                    // emoji trigger shows the keyboard, while tapping the attachment trigger swaps
-                    // to the attachment panel.
-                    boolean toPanel = !(panelLayout.getVisibility() == View.VISIBLE
-                            && pair.subPanelView.getVisibility() == View.VISIBLE);
-                    if (toPanel) {
-                        for (SubPanelAndTrigger other : pairs) {
-                            if (other.subPanelView != null) {
-                                // Shows this sub panel and hides every other one, so only one is
-                                // visible at a time.
-                                other.subPanelView.setVisibility(other == pair ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                        panelLayout.setVisibility(View.VISIBLE);
-                        // The keyboard is hidden after the panel is made visible.
-                        hideKeyboard(focusView);
-                    } else {
-                        panelLayout.setVisibility(View.GONE);
-                        showKeyboard(focusView);
-                    }
+                    boolean toPanel = switchPanelAndKeyboard(panelLayout, focusView, pair, pairs);
                     if (listener != null) {
                         listener.onClickSwitch(toPanel);
                     }
@@ -72,10 +52,50 @@
     }
 
     /**
+     * Handles one click on the trigger of the given pair. Returns true when the footer switched to a
+     * panel, and false when it went back to the keyboard.
+     */
+    private static boolean switchPanelAndKeyboard(View panelLayout, View focusView, SubPanelAndTrigger target,
+                                                  SubPanelAndTrigger[] pairs) {
+        // Goes back to the keyboard only when both the panel layout and this trigger's own sub
+        // panel are visible. Example: with the emoji panel open, tapping the emoji trigger shows
+        // the keyboard, while tapping the attachment trigger swaps to the attachment panel.
+        if (isSubPanelShowing(panelLayout, target.subPanelView)) {
+            showKeyboardInsteadOfPanel(panelLayout, focusView);
+            return false;
+        }
+        showSubPanel(panelLayout, focusView, target, pairs);
+        return true;
+    }
+
+    private static boolean isSubPanelShowing(View panelLayout, View subPanelView) {
+        return panelLayout.getVisibility() == View.VISIBLE && subPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showSubPanel(View panelLayout, View focusView, SubPanelAndTrigger target,
+                                     SubPanelAndTrigger[] pairs) {
+        for (SubPanelAndTrigger other : pairs) {
+            if (other.subPanelView != null) {
+                // Shows the target sub panel and hides every other one, so only one is visible at
+                // a time.
+                other.subPanelView.setVisibility(other == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        panelLayout.setVisibility(View.VISIBLE);
+        // The keyboard is hidden after the panel is made visible.
+        hideKeyboard(focusView);
+    }
+
+    private static void showKeyboardInsteadOfPanel(View panelLayout, View focusView) {
+        panelLayout.setVisibility(View.GONE);
+        showKeyboard(focusView);
+    }
+
+    /**
      * Uses the focus view's window token to close the keyboard.
      */
     private static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -84,9 +104,13 @@
     private static void showKeyboard(View view) {
         // Focus is requested first, because showSoftInput opens the keyboard for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
